Today every row of the drawer opens on its own. Expanding a second row leaves the first one expanded, so with a few rows open the drawer grows long and the user has to close each row by hand. Screens that want an accordion, where opening one row closes the rest, have no way to ask for it. Please add an opt-in mode in which expanding a row collapses every other open row, so at most one row shows subitems. It must be settable when the layout is created and later on. The current independent behaviour stays the default.

Each top-level row gets an `OnItemClickListener` that remembers its position. On a click the listener asks the subclass for subitems through `onClickItem(position)`. A null or empty answer returns at once. Otherwise the listener reads `itemOpened[position]`. If the flag is true it calls `hideSubitems(position)`. If it is false it calls `showSubitems(position, items)`. Each of those two methods sets the flag and animates only that row's `R.id.subitems` container. Nothing in the click path looks at any other row's flag. So the rows are fully independent, and expanding row 2 while row 0 is open leaves both open.

Independent rows are one reasonable design, but it is the only one on offer. A drawer with many groups often wants accordion behaviour instead, because it keeps the list short and shows the user one group at a time. A subclass cannot build this on its own. `itemOpened`, `drawerViews`, `showSubitems` and `hideSubitems` are all private. The only hooks a subclass has are `onClickItem` and `onClickSubitem`, and neither of them can close another row. So the option has to live in this class.

I want a single boolean, `singleExpand`, false by default, so existing subclasses behave exactly as they do now. ModuleContainer extends this class, calls `setDrawerItems(items)` and implements both abstract hooks. None of that changes. The existing one-argument constructor stays as it is and leaves the flag false.

There should be two ways to turn the mode on. The first is a second constructor taking `(Context, boolean)`, so a subclass can fix the behaviour in its own constructor before any row exists. The second is a public `setSingleExpand` with a matching `isSingleExpand` getter, for code that decides later. The old constructor is untouched, so any subclass that calls `super(context)` still compiles.

The behaviour itself belongs in the expand branch of `OnItemClickListener.onClick`. The flag is checked only when the clicked row is about to open, meaning `itemOpened[position]` is false and the subclass returned a non-empty array. In that case a private helper, `collapseOtherItems(position)`, walks `itemOpened`. For every index that is not the clicked position and whose flag is true, it calls `hideSubitems(i)`. After that, `showSubitems` runs for the clicked row as before.

Reusing `hideSubitems` matters. It clears the flag and runs the same collapse `ExpandAnimation` with the same 90 dp height, 500 ms duration and interpolator as a manual close. The accordion collapse therefore looks identical to the user closing the row by hand, and I do not duplicate the animation setup.

The helper skips rows whose flag is already false. Calling `hideSubitems` on a closed row would start a collapse animation on a container that is already collapsed. Depending on how `ExpandAnimation` interprets its start state, that would probably flash the container open before shrinking it. Checking the flag first avoids that and keeps the loop cheap.

I call the helper before `showSubitems` rather than after. The order of the two calls does not change the end state. Calling it first means the flags already describe "only this row open" by the time the new row starts expanding. The collapse animations of the other rows then run alongside this row's expansion, since both are just started on their own containers.

The early returns stay where they are and keep their meaning. A null or empty answer from `onClickItem` still leaves the clicked row untouched. In single-expand mode it also closes no other row, because the return happens before the expand branch is reached. I will extend the existing comment above the `items.length == 0` check to say so.

Collapsing a row that is already open, the `hideSubitems(position)` branch, is also unaffected by the mode. Closing a row never needs to touch the others.

I considered running the accordion logic inside `showSubitems` itself. I prefer the listener. `showSubitems` is about one row's container, and keeping the policy next to the decision to open makes it obvious that the mode only acts on a user-driven expansion.

I also considered collapsing every open row except one at the moment `setSingleExpand(true)` is called. Rejected: there is no obvious row to keep, and an animation fired from a setter would surprise the caller. Rows already open stay open, and the mode takes effect on the next expansion, which then closes all the others. The setter's javadoc will say exactly that.

Several edge cases need thought. `collapseOtherItems` reads `itemOpened`, which is only null before `setDrawerItems`. The helper is reached only from a row click, and rows exist only after `setDrawerItems`, so that stays safe. When a row is collapsed by the accordion, the subclass is not asked again through `onClickItem` for that row. Only the clicked row triggers the hook, as today. ModuleContainer's `onClickItem` probably does not track open state itself, but that still has to be checked. The collapsed row's old subitem views remain in its container. That is harmless, because `showSubitems` calls `removeAllViews()` before rebuilding on the next expansion. The comments that would go stale also need updating: the class header should mention the mode, and the `itemOpened` javadoc should note that after an expansion in single-expand mode only the expanded row's flag is true.

Two examples make this concrete. Take three rows, each returning a non-empty array. The user clicks row 0 and then row 2. With the current lines, `itemOpened` goes from {false, false, false} to {true, false, false} to {true, false, true}, and both rows show subitems. With the new lines and the mode off, the result is the same {true, false, true}. With the mode on, the second click finds row 0 open, calls `hideSubitems(0)`, and then opens row 2, leaving {false, false, true}. As a second case, with the mode on and row 1 open, a click on row 0 whose `onClickItem` returns an empty array returns early. The flags stay {false, true, false} and nothing animates.

A test should pin down four things. With the default constructor, two expansions leave both flags true. With the mode on, only the last expanded row is open afterwards, and `hideSubitems` runs once for each previously open row and not for closed ones. A null or empty answer closes nothing in either mode. Clicking an open row still collapses just that row. The test should also check that `setSingleExpand(true)` by itself leaves existing open rows open, and that `isSingleExpand` reports what was set through either the constructor or the setter.

@@ -4,7 +4,9 @@
  * non-empty answer toggles the row's open flag: it either inflates the subitems into the row's
  * subitems container and animates it open, or animates that container closed. Subitem clicks go to
  * onClickSubitem with both indexes. setDrawerItems must run before any click, because it fills
- * drawerViews and itemOpened, which every listener indexes by its stored position.
+ * drawerViews and itemOpened, which every listener indexes by its stored position. When
+ * single-expand mode is on, expanding a row first collapses every other open row, so at most one
+ * row shows subitems at a time; the mode is off by default and rows then open independently.
  */
 package com.pc.drawerui;
 
@@ -27,12 +29,40 @@
 
 	/**
 	 * One flag per top-level row, indexed by position; it is true while that row's subitems are
-	 * shown, so the next click collapses the row instead of expanding it.
+	 * shown, so the next click collapses the row instead of expanding it. After an expansion made
+	 * in single-expand mode, only the expanded row's flag is true.
 	 */
 	private boolean[] itemOpened;
+
+	/**
+	 * When true, expanding a row collapses every other row that is open, so the drawer behaves as
+	 * an accordion. Off by default, which keeps rows independent of each other.
+	 */
+	private boolean singleExpand;
 
 	public DrawerLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the layout with single-expand mode already chosen, so a subclass can fix the
+	 * behaviour before any row is built.
+	 */
+	public DrawerLayout(Context context, boolean singleExpand) {
+		super(context);
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Rows that are already open stay open; the mode only takes
+	 * effect on the next expansion, which then collapses all the other open rows.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	public void setDrawerItems(DrawerItem[] items) {
@@ -91,7 +121,7 @@
 				return;
 			}
 			// These checks run before the open flag is read, so a null or empty answer also leaves
-			// an already open row open.
+			// an already open row open, and in single-expand mode it closes no other row either.
 			if (items.length == 0) {
 				return;
 			}
@@ -99,6 +129,11 @@
 			if (itemOpened[position]) {
 				hideSubitems(position);
 			} else {
+				// In single-expand mode the other rows close before this one opens, so their
+				// collapse animations run alongside this row's expansion.
+				if (singleExpand) {
+					collapseOtherItems(position);
+				}
 				showSubitems(position, items);
 			}
 		}
@@ -144,6 +179,18 @@
 		container.startAnimation(expandAnimation);
 	}
 
+	/**
+	 * Collapses every open row except the one at keepPosition. Rows that are already closed are
+	 * skipped, since hiding them would replay the collapse animation on a collapsed container.
+	 */
+	private void collapseOtherItems(int keepPosition) {
+		for (int i = 0; i < itemOpened.length; i++) {
+			if (i != keepPosition && itemOpened[i]) {
+				hideSubitems(i);
+			}
+		}
+	}
+
 	private View createSubitemsView(int position, DrawerItem[] subitems, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View result = inflater.inflate(R.layout.drawerui_subitems, parent, false);
